The contact search results don't show why a row matched. Each row shows one name: the remarks, else the display name, else the plain name. A friend saved under a remark like "Boss" appears as just "Boss" when the user typed part of their real name, so the row seems unrelated to the query. Nothing in any row marks the typed text either.

Search results should highlight the typed text wherever it appears in the shown name. When the match is only in a name hidden behind the remark, that name should appear on a second line, also highlighted. Passing a list alone should keep working with no highlighting.

Right now the adapter gets a list and nothing else, so it cannot know what the user searched for. In getView the name is picked in a fixed order. Non-empty remarks win. Otherwise it uses getDisplayName when isExitsDisplayName says there is one, and falls back to getName. That text goes into nameView as a plain String. The holder already has a friendIdView bound to R.id.friend_id, but the code never sets its text or visibility. So the row has a spare line of text that carries no information.

This matters because the search probably runs over more than one field. The search screen builds a filtered list and passes it to setFriends. A friend can easily get into that list because their plain name matches, while the row shows only their remark. For example, take a friend with remarks "Boss", name "Li Wei", no display name, and the query "li". Today the row shows "Boss" and nothing else. Nothing on screen connects that row to what was typed.

The adapter needs the keyword. I'll add an overload of setFriends that takes the list and the keyword, trims the keyword, stores it, and refreshes. The existing single-argument setFriends stays and delegates with a null keyword. The search screen calls setFriends(filterList) today, so it keeps compiling and keeps getting plain rows until it passes its query. Clearing the keyword in the one-argument form is deliberate. If that call left a keyword from an earlier query in place, old highlights would show up on a list that was set without one.

I considered a separate keyword setter next to the existing setFriends. But the keyword and the list belong together: the list is the result of that keyword. Setting them separately would mean two notifyDataSetChanged calls. Worse, rows could briefly be drawn with a new list and an old keyword. One call that sets both keeps them in step.

For the name itself, I'll restructure the branch so it first picks shownName with exactly the same priority as today. Then it sets nameView to highlight(shownName). When the keyword is empty or not in the text, highlight returns the original String, so nameView gets the same text as before. The existing comment about name priority stays true and keeps describing the choice.

The highlighting uses SpannableString and ForegroundColorSpan, marked SPAN_EXCLUSIVE_EXCLUSIVE. Both come from the Android framework, so they need only new imports and no new dependency. The colour is a fixed ARGB constant in the adapter. I can't assume a colour resource exists, and a private constant is easy to move into resources later. Every occurrence is marked, not just the first. After each hit the search continues from the end of that hit, so matches never overlap and the loop always moves forward.

Matching ignores case via String.regionMatches with ignoreCase true, checked at each position. I'm deliberately not lower-casing both strings and comparing indexes. Lower-casing can change a string's length for some characters, and then indexes from the lower-cased copy would no longer fit the original text, which could push a span past its end. regionMatches compares in place on the original text, so every span falls within it. The same index helper drives both highlighting and the check for hidden names, so they can never disagree. If the screen's own filter is case-sensitive, this may highlight a little more than the filter matched. That is harmless, and a search UI should not care about case anyway.

The second line shows a name that matches but is not shown. findHiddenMatch returns null when there is no keyword or when shownName already contains it, because the highlight in the main line already explains the match. Otherwise it checks the display name, but only when isExitsDisplayName is true and it is not the shown text. Then it checks the plain name the same way. It returns the first that contains the keyword. In the example, "Boss" does not contain "li". There is no display name, and "Li Wei" differs from "Boss" and contains the keyword. So the row shows "Boss" on the main line and "Li Wei" on a second line with "Li" coloured.

Rows are recycled, so friendIdView must be set fully on every bind. When there is a hidden match, it gets the highlighted text and VISIBLE. Otherwise it gets null text and GONE. This is the one visible change for callers that never pass a keyword: friendIdView is now hidden on every row. Today the code leaves it as the layout defines it. The code never writes to it, so the layout probably keeps it empty and this hides nothing the user sees now. Still, search_contacts_item should be checked to make sure the friend_id view has no placeholder text that someone relies on.

There are some edge cases. A keyword of only spaces trims to empty, and TextUtils.isEmpty then turns highlighting off, instead of marking every space. A null shownName, possible if getName is null and nothing else is set, goes through highlight unchanged and setText(null) shows an empty line as before. The index helper also returns -1 for empty text. Something else stays unchanged on purpose: the click handler still opens the private conversation with getName as the title and still tells the listener. The highlighting does not affect what the chat is called.

A second example shows the plain case. Remarks empty, no display name, name "Alice", and the keyword "LI". Today the row shows "Alice" in plain text. With the new code, shownName is "Alice". regionMatches finds the keyword at index 1, ignoring case, so characters 1 to 3 ("li") get the colour span. Since shownName contains the keyword, findHiddenMatch returns null and the second line is hidden. A test should pin down several things. Spans must cover every occurrence and stay within the text length. A remark-only row must reveal the hidden plain name, and a display name must be preferred when both hidden names match. The one-argument setFriends must produce no spans and a hidden second line. Rebinding a recycled row with a non-matching friend must hide the second line again.

The file header also needs updating. It says setFriends only replaces the list and refreshes. It should now mention the keyword form, what it highlights, and the second line for hidden matches, so the description matches what the adapter does.

@@ -2,11 +2,17 @@
  * Lists friend search results by name and avatar, and starts a private RongIM chat when a row is
  * tapped, then tells OnStartChatListener so the caller can react. setFriends replaces the list
  * reference and refreshes; until it is called the list is null and getCount reports zero.
+ * When setFriends is given the search keyword, every case-insensitive occurrence of it in the
+ * shown name is highlighted, and a name that matched but is hidden behind the remarks or display
+ * name is shown, highlighted, on a second line. Without a keyword rows are plain.
  */
 package com.garritix.brother.brotheraides.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +40,26 @@
 
 	private OnStartChatListener listener;
 
+	private static final int HIGHLIGHT_COLOR = 0xFF1E90FF;
+
+	private String keyword;
+
 	public FriendSearchAdapter(Context context){
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the result list and remembers the keyword it was searched with, so matching text
+	 * in each row is highlighted. A null or blank keyword turns highlighting off.
+	 */
+	public void setFriends(List<Friend> friends, String keyword){
+		this.friends = friends;
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
 	public void setFriends(List<Friend> friends){
-		this.friends = friends;
-		notifyDataSetChanged();
+		setFriends(friends, null);
 	}
 
 	@Override
@@ -77,14 +96,27 @@
 		// Name priority: remarks when non-empty, otherwise the display name if isExitsDisplayName
 		// reports one, otherwise the plain name. Example: empty remarks with a display name
 		// present shows the display name.
+		String shownName;
 		if(!TextUtils.isEmpty(friend.getRemarks())){
-			holder.nameView.setText(friends.get(position).getRemarks());
+			shownName = friend.getRemarks();
 		}else{
 			if(friend.isExitsDisplayName()) {
-				holder.nameView.setText(friends.get(position).getDisplayName());
+				shownName = friend.getDisplayName();
 			}else {
-				holder.nameView.setText(friends.get(position).getName());
+				shownName = friend.getName();
 			}
+		}
+		holder.nameView.setText(highlight(shownName));
+
+		// When the keyword only matches a name hidden behind the remarks or display name, show
+		// that name on a second line so the user can see why the row matched.
+		String hiddenMatch = findHiddenMatch(friend, shownName);
+		if(hiddenMatch != null){
+			holder.friendIdView.setText(highlight(hiddenMatch));
+			holder.friendIdView.setVisibility(View.VISIBLE);
+		}else{
+			holder.friendIdView.setText(null);
+			holder.friendIdView.setVisibility(View.GONE);
 		}
 
 		// The cast needs each Friend to be a UserInfo; FriendManager then derives the avatar URL
@@ -106,6 +138,47 @@
 			}
 		});
 		return convertView;
+	}
+
+	private String findHiddenMatch(Friend friend, String shownName){
+		if(TextUtils.isEmpty(keyword) || indexOfKeyword(shownName, 0) >= 0){
+			return null;
+		}
+		if(friend.isExitsDisplayName() && !TextUtils.equals(shownName, friend.getDisplayName())
+				&& indexOfKeyword(friend.getDisplayName(), 0) >= 0){
+			return friend.getDisplayName();
+		}
+		if(!TextUtils.equals(shownName, friend.getName()) && indexOfKeyword(friend.getName(), 0) >= 0){
+			return friend.getName();
+		}
+		return null;
+	}
+
+	private CharSequence highlight(String text){
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return span;
+	}
+
+	private int indexOfKeyword(String text, int from){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return -1;
+		}
+		int length = keyword.length();
+		for(int i = from; i + length <= text.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnStartChatListener(OnStartChatListener listener){
